When the signal rank item layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child view. If several of the thumbnail, description, set and title views are missing, someone fixing the layout only learns about the next one on the following run. Binding should report every missing view in a single failure, listed in the same order as today. The message for one missing view must stay exactly as it is now, and a layout with all four views must bind exactly as before.

Today `bind` checks its four children inside a labelled block called `missingId`. It sets `id` to `R.id.iv_thumb`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_des_text`, `R.id.tv_set_text` and `R.id.tv_title_text`. After the block it turns whatever is left in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already spells out what this means: once one lookup fails, the later ones never run, so the exception says nothing about them.

That is the whole problem. A layout can lose or rename more than one of these views in the same change, for example when the set and title text views are merged or given new IDs. Right now the developer sees only the set view in the message, fixes it, runs again, and only then hears about the title view. Nothing in the message hints that more may be wrong. The binding has all the information it needs to list every gap at once, because each lookup is cheap and has no side effects.

The simplest fix that fits the code is to stop breaking out early. I do all four lookups every time and record the ID of each child that comes back null. Once the lookups are done, I throw if anything was recorded. The labelled block exists only to support the early break, so it goes away. The single `id` variable also goes away, because there is no longer one "last looked-up" ID that matters. I collect the raw integer IDs in a `List<Integer>` and only resolve them to names when building the message. That keeps the happy path free of resource lookups, the same as today, since `getResourceName` is currently called only on failure.

Another approach would be to build the message with a `StringBuilder` inline inside `bind`. The lookup part of `bind` is already long, though, so I move the message building into a small private static helper that takes the root view and the list of missing IDs. The helper is private, so nothing outside the class can come to depend on it. Android only has `String.join` from a later API level, so I join the names by hand with ", " instead of relying on it.

The exact message text matters. Tests, crash-report grouping or people reading logs may well match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the helper has to produce exactly that string, prefix and name unchanged. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and list the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here is a concrete example. Suppose `iv_thumb` and `tv_des_text` exist but `tv_set_text` and `tv_title_text` do not. Today the block breaks after the third lookup with `id` equal to `R.id.tv_set_text`. The message is "Missing required view with ID: com.jalrilio.duanju:id/tv_set_text", and the title view is never looked up. After the change all four lookups run, the list holds the set and title IDs in that order, and the message becomes "Missing required views with IDs: com.jalrilio.duanju:id/tv_set_text, com.jalrilio.duanju:id/tv_title_text".

A second example covers a case that must not change. If only `tv_des_text` is missing, today's message is "Missing required view with ID: com.jalrilio.duanju:id/tv_des_text". After the change the list has one entry and the message is exactly the same string. The set and title lookups do run now, but when they succeed they have no visible effect.

Order matters for readability and for any test that compares whole strings. The lookups stay in the same sequence as today: thumbnail, description, set, title. Each missing ID is appended as it is found, so the names always appear in that fixed order. This is also the order in which the old code would have reported them one run at a time.

The root cast stays where it is. The existing comment says that a root that is not a `LinearLayout` only fails after all four children are found. That is still true, because the cast happens in the final `return`, after the missing-view check. If children are missing and the root has the wrong type, the result is the same as today: the `NullPointerException` about the children, not a `ClassCastException`. Changing that order would be a separate decision, and the task does not ask for it.

Some comments have to change along with the code. The file header says `bind` "otherwise throws with the missing ID". That now needs to say it throws naming every missing ID. The comment inside the old block that describes the early exit goes away together with the block. In its place I put a short comment explaining that every child is looked up so that one exception can name all the gaps. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The only part callers can observe is the failure message when two or more views are missing.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project `R` import, so the existing android, androidx and project groups keep their order. `ViewBindings.findChildViewById` is still called the same way, with the root view and an integer ID. I pass the `R.id` constants directly instead of going through a local variable.

A test should cover four things. First, a complete layout binds, and each field holds the view with the matching ID, which also checks that the constructor argument order still lines up. Second, a layout missing only one view produces the unchanged singular message. Third, a layout missing two non-adjacent views, such as the thumbnail and the title, produces the plural message with both names in lookup order. Fourth, a layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the signal_rank_item layout: a LinearLayout root with a thumbnail image and three text
  * views for description, set and title. inflate builds the tree, and bind looks up the four
- * children in order. bind returns a binding only if all four are present and otherwise throws with
- * the missing ID.
+ * children in order. bind returns a binding only if all four are present and otherwise throws one
+ * exception naming every missing ID.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalRankItemBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,55 @@
 
   @NonNull
   public static SignalRankItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first missing child ends the search. If iv_thumb and tv_des_text exist but tv_set_text
-      // does not, id is left at tv_set_text and tv_title_text is never looked up.
-      id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so a single exception names
+    // all missing IDs in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+    if (thumbImage == null) {
+      missingIds.add(R.id.iv_thumb);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_des_text);
+    if (descText == null) {
+      missingIds.add(R.id.tv_des_text);
+    }
+
+    TextView setText = ViewBindings.findChildViewById(rootView, R.id.tv_set_text);
+    if (setText == null) {
+      missingIds.add(R.id.tv_set_text);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that isn't a LinearLayout only fails after all four
+    // children are found.
+    return new SignalRankItemBinding((LinearLayout) rootView, thumbImage, descText, setText,
+        titleText);
+  }
+
+  /**
+   * One missing ID keeps the singular message unchanged; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_des_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_text;
-      TextView setText = ViewBindings.findChildViewById(rootView, id);
-      if (setText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that isn't a LinearLayout only fails after all four
-      // children are found.
-      return new SignalRankItemBinding((LinearLayout) rootView, thumbImage, descText, setText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
